The exposure check in the following feed runs at the wrong moments. When a load finishes while the fragment is paused behind another screen, the check still runs 200 ms later and measures rows nobody is looking at. When a moment is deleted from a list of three or more items, the rows that move up get no check at all. Exposure should be measured only while the fragment is resumed. A check that comes due earlier should be made up after the next resume, and a local deletion should lead to one. Changes in quick succession need only one check, after the last of them.

The purpose of the check is to measure which rows the user has in front of them. At present it is tied to one thing only: the load listener set in setupList calls scheduleRefreshCheck, which posts a runnable on the RecyclerView for 200 ms later. That runnable asks isViewDestroyed and, if the view still exists, calls tracker.checkExposure(). So the trigger is "a page arrived" and the only condition is "the view is alive". Neither is the same as "these rows are now being looked at".

The first failure follows from the condition. A fragment can be paused with its view intact, for example when another screen covers it. Suppose the user opens another screen and a load result arrives at time 0. At 200 ms isViewDestroyed() is false, so checkExposure() runs on a list that is covered. With the new code the same runnable finds isResumed() false, sets exposureCheckPending and returns. If the user comes back at 5000 ms, onResume sees the flag and schedules again, and the check happens at 5200 ms with the rows on screen.

The second failure follows from the trigger. In onFeedPosition, a list of three or more items takes the local branch and only calls adapter.removeMoment(pos). Take ten items and pos 2: the size test 10 >= 3 holds, the row goes, the ones below move up and perhaps a new one appears at the bottom, yet that branch requests no check. With fewer than three items resetLoader runs instead, and its reload should reach the load listener in the ordinary way. So only the local branch needs its own request, and after the change those ten items get a check 200 ms after the removal.

The two failures belong together, because a deletion can arrive through a callback while this fragment is paused, probably from a detail screen on top of it. Adding a check to the local branch without the resumed condition would simply create one more measurement of covered rows. With both in place, the deletion's check is held and made up once the feed is in front again.

I choose isResumed() as the condition because this fragment already equates being resumed with being displayed: onResume is where reportDisplay() is called. Using the same signal keeps the display event and the exposure figures in agreement. It has a limit. A parent feed screen creates this fragment and asks it to scroll to the top, and if that parent keeps its unselected tabs resumed, this condition can't tell them apart. How the parent switches tabs still has to be checked, but in that arrangement the result is no worse than today.

Dropping a check that comes due while paused would be simpler, but it would swap a wrong measurement for a missing one, since no later load may come to trigger another. Checking on every resume without a flag is the other easy route, but it would measure again each time the user returns, even when nothing in the list has changed. The flag limits the extra work to resumes that really owe a check. ExposureTracker is also given the view lifecycle owner, so whether it already does something of its own on resume is worth confirming before relying on the count of calls.

Today each load posts a fresh lambda, so two results 50 ms apart give checks at 200 ms and 250 ms, the first of them on rows that have just changed again. I keep one Runnable in a field, remove it and post it anew, which leaves a single check at 250 ms. Load results and deletions share that one request, so a deletion right after a page arrives doesn't double the work either.

The flag needs care around a narrow window. scheduleExposureCheck clears it, because a posted runnable now carries the obligation. If the fragment resumes within those 200 ms, onResume finds the flag false and does nothing, and the runnable that is already waiting fires while resumed. If it doesn't resume in time, the runnable sets the flag again. In either case the check is neither lost nor run twice.

Since the runnable no longer captures its tracker, the tracker moves to a field that setupList assigns for each view. The flag is reset at the same place, so a debt from a previous view doesn't carry over; the new view loads its own first page anyway. The isViewDestroyed test stays first, so a runnable that outlives its view leaves the flag alone. The comments describing when checks happen and who holds the tracker have to be brought in line as well.

Tests should pin down four cases: a load while paused gives no check until 200 ms after resume; a resume with nothing owed gives none; deleting from a list of three or more gives exactly one; and two loads inside 200 ms give one. The delay itself stays at 200 ms, as does the choice between removing locally and reloading.

@@ -4,8 +4,9 @@
  * PagedListController, which loads pages and drives the refresh, empty and loading layouts.
  * RefreshAware callbacks registered with MomentNotifier either edit single rows in place or reset
  * the whole list. Bus event 200001 reloads the first page when the session holds a positive user
- * id. Every load is followed by a delayed exposure check, and each resume reports a display event
- * and rebinds the publish status view.
+ * id. Every load and every local removal is followed by a delayed exposure check, which is held
+ * back until the next resume if the fragment is not resumed when it comes due. Each resume reports
+ * a display event and rebinds the publish status view.
  */
 package com.quavovo.solrivo.circle.ui;
 
@@ -55,6 +56,12 @@
     private LoadingAdapterWrapper listDecorator;
     private PagedListController<CircleFeed> loader;
     private FeedAdapter adapter;
+    // Belongs to the current view; setupList assigns a new one each time the view is created.
+    private ExposureTracker exposureTracker;
+    // True when a check came due while the fragment was not resumed. onResume makes up for it.
+    private boolean exposureCheckPending;
+    // A single instance, so that a newer request can replace one that is still waiting.
+    private final Runnable exposureCheck = this::checkExposureIfResumed;
 
     @Override
     public void updateMoment(int source, MomentSimple target) {
@@ -143,8 +150,12 @@
         // With three or more items, only the row at pos is removed locally. With fewer, the whole
         // list is reloaded instead; for example, two items with one deleted go through
         // resetLoader.
-        if (models != null && models.size() >= 3) adapter.removeMoment(pos);
-        else {
+        if (models != null && models.size() >= 3) {
+            adapter.removeMoment(pos);
+            // A local removal triggers no load callback, so the rows that move up need a check of
+            // their own.
+            scheduleExposureCheck();
+        } else {
             resetLoader();
         }
     }
@@ -155,6 +166,10 @@
         // Every resume, including a return from another screen, sends a display_community event
         // carrying this tab's name.
         reportDisplay();
+        if (exposureCheckPending) {
+            // The rows changed while the fragment was paused and are only now in front of the user.
+            scheduleExposureCheck();
+        }
         binding.publishStatusView.bindLifecycle(getViewLifecycleOwner());
     }
 
@@ -174,26 +189,38 @@
         // before the first load is requested.
         loader = new PagedListController<>(getActivity(), adapter, binding.recyclerView, binding.refreshLayout, binding.emptyLayout, binding.loadingLayout, listDecorator);
         loader.init();
-        // One tracker is made per view and captured by the load listener, so every load result
-        // triggers a check on this same tracker.
-        ExposureTracker tracker = new ExposureTracker(binding.recyclerView, getViewLifecycleOwner());
+        // One tracker is made per view. A check still owed to an earlier view is dropped, because
+        // the first page loaded below brings its own.
+        exposureTracker = new ExposureTracker(binding.recyclerView, getViewLifecycleOwner());
+        exposureCheckPending = false;
         // 回调后延迟检查曝光
-        loader.setOnLoadListener(o -> scheduleRefreshCheck(tracker, o));
+        loader.setOnLoadListener(o -> scheduleExposureCheck());
 
         loader.setEmptyState(UserSession.getString(R.string.no_data), null, 0);
         loader.loadFirstPage();
     }
 
-    private void scheduleRefreshCheck(ExposureTracker tracker, Object dataSource) {
-        // The check waits 200 ms after the load callback, which gives the new rows time to be laid
-        // out before exposure is measured.
-        binding.recyclerView.postDelayed(() -> refreshIfIdle(tracker), 200L);
-    }
-
-    private void refreshIfIdle(ExposureTracker tracker) {
+    private void scheduleExposureCheck() {
+        // From here on the posted runnable carries the check, so nothing is owed to onResume.
+        exposureCheckPending = false;
+        // The check waits 200 ms after the latest change, which gives the rows time to be laid out
+        // before exposure is measured. A check that is still waiting is replaced.
+        binding.recyclerView.removeCallbacks(exposureCheck);
+        binding.recyclerView.postDelayed(exposureCheck, 200L);
+    }
+
+    private void checkExposureIfResumed() {
         // The posted runnable can fire after the view is gone, so the check is skipped once
         // isViewDestroyed reports true.
-        if (!isViewDestroyed()) tracker.checkExposure();
+        if (isViewDestroyed()) {
+            return;
+        }
+        // Rows of a paused fragment are not being looked at, so the check waits for onResume.
+        if (!isResumed()) {
+            exposureCheckPending = true;
+            return;
+        }
+        exposureTracker.checkExposure();
     }
 
     private void resetLoader() {
